Replies from the monetization server are always decoded as UTF-8, whatever character set the server declares for them. If a method answers with, for example, "application/json; charset=ISO-8859-1", every accented or non-ASCII character in the reply is turned into a replacement character before listeners or EliteSMPAPI see it. That corrupts names and messages shown to users. The reply should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so current servers see no change.

Right now `post` reads the whole reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The bytes are never matched against what the server says they are. The request side sets its own Content-Type with `charset=utf-8`, but nothing reads the Content-Type of the response. The assumption only holds while every server method happens to answer in UTF-8. Any method that answers in Latin-1 or UTF-16 gets mangled quietly. No exception is thrown, because a malformed UTF-8 sequence just decodes to U+FFFD.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 followed by a quote. Today the decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is a plain ASCII quote, so 0xE9 becomes U+FFFD and the caller gets a string with "\uFFFD" where "é" should be. With the fix, the same bytes decode as ISO-8859-1 and the caller gets "é". A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 under both old and new code, so a typical server sees no difference.

I want to keep this small and inside `post`, since both the AsyncTask path and the direct callers (EliteSMPAPI calls `ConnectionManagerTaskNew.post` itself) go through it. I'll add a private static helper that takes the raw header value from `connection.getContentType()` and returns a `java.nio.charset.Charset`. The body is then built with `new String(body.toByteArray(), charset)`. I'm not using `ByteArrayOutputStream.toString(Charset)` because that overload is recent and may not exist on older Android runtimes. The `String(byte[], Charset)` constructor has been there all along. It also never throws for unmappable input, so a strange charset can't turn a good reply into null the way an `UnsupportedEncodingException` caught by the outer `catch (Exception e)` would.

The header parsing has to be forgiving. `getContentType()` returns null when the server sends no Content-Type, and that must fall back to UTF-8. The header is split on ";" and each part is trimmed. The parameter name "charset" is case-insensitive, so I'll match it with `regionMatches(true, ...)` rather than `startsWith`. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are stripped before the lookup.

If the name is illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. In that case I log through `EliteSession.eLog.e(MODULE, ...)` like the rest of the class and fall back to UTF-8. That is exactly what happens today, so a misconfigured server loses nothing compared with the present behaviour.

I considered simply trusting `HttpURLConnection` to decode for me, but it only hands out byte streams. Wrapping the stream in an `InputStreamReader` would need the same charset lookup anyway, and would replace a read loop that already works. Keeping the byte loop and changing only the final decoding step leaves the error-status handling, timeouts and the null-on-failure contract exactly as they are.

The extra import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. Two comments become false once replies honour the declared charset: the class comment's "The reply body" and the `post` Javadoc. Both should say the body is decoded with the declared charset, or UTF-8 when none is declared. Callers keep receiving a `String` or null, and `onPostExecute` still passes it on with the request's number. Nothing about the request body, headers or method changes, so the server protocol is untouched.

A test should pin down a few cases. A reply declared as ISO-8859-1 carrying 0xE9 must come back as "é". A reply with no charset, and one with no Content-Type at all, must still decode as UTF-8. A quoted, upper-case parameter such as `Charset="UTF-16"` must be honoured. An unknown name like "charset=bogus" must still yield the UTF-8 text rather than null. The existing dashboard test builds the task with a lambda listener and should keep passing unchanged, since a UTF-8 reply looks the same to it.

@@ -9,12 +9,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a JSON body to a monetization server method off the UI thread: execute(json, url).
- * The reply body (or null when the server can't be reached or answers with an error status)
- * goes back to the listener on the UI thread with the request's number.
+ * The reply body, decoded with the charset the server declares (UTF-8 when it declares none),
+ * or null when the server can't be reached or answers with an error status, goes back to the
+ * listener on the UI thread with the request's number.
  */
 public class ConnectionManagerTaskNew extends AsyncTask<String, Void, String> {
     private static final String MODULE = "ConnectionManagerTaskNew";
@@ -33,8 +35,9 @@
     }
 
     /**
-     * POSTs the JSON body to the address and gives the reply body, or null when the server can't
-     * be reached or answers with an error status.
+     * POSTs the JSON body to the address and gives the reply body, decoded with the charset named
+     * in the reply's Content-Type (UTF-8 when none is named or it is unknown), or null when the
+     * server can't be reached or answers with an error status.
      */
     public static String post(String url, String jsonBody) {
         HttpURLConnection connection = null;
@@ -57,7 +60,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, url + " failed: " + e.getMessage());
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        EliteSession.eLog.e(MODULE, "unknown charset " + name + ", reading reply as UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (listener != null) listener.onConnnectionManagerTaskComplete(response, requestId);
